When the user confirms discarding speed changes, the restore step can silently do nothing if the matching callback was never supplied, and nothing records which starting state was restored. This makes "cancel didn't undo my speed" problems hard to trace, so the discard path should leave a log trail.

onAlertSure runs when the user confirms the discard dialog. It dismisses the dialog and then takes one of two branches. If curveInfo is non-null, it reapplies the starting curve and calls onSure. Otherwise it sends the starting speed and holdPitch through onSpeedChanging. Each branch checks its callback for null and simply falls through when it is missing. The user has asked to throw changes away, the dialog closes, and the clip may still carry the edited speed or curve. Nothing shows which branch was taken or why nothing happened. The lite preview activity probably only supplies a normal callback through setListener and triggers this path from onBackPressed, so a missing curve callback there is a realistic case.

I want diagnostics exactly at that decision point rather than in the callers, because only this method knows which starting state it meant to restore. The class has no logger yet, so I use the platform's android.util.Log with a class-level TAG. A debug line records what is restored, including the speed and holdPitch values. A warning records when the needed callback is null. I do not touch the confirm-button handler or applyCurveInfo. The confirm handler has a similar silent path, but the discard path is the one whose whole purpose is to undo state, so that is where a silent no-op misleads most. Behaviour stays the same: the same calls happen in the same order, and only log output is new. The Javadoc says that a missing callback only dismisses the dialog, so I extend it to mention the warning.

Take a clip without a curve, with speed 2.0 and holdPitch true, and normalCallback null. Today confirming the dialog just closes it. With the new lines it also logs the warning "onAlertSure: no normal callback, speed=2.0 not restored". With a non-null normalCallback, the debug line "onAlertSure: restoring speed=2.0 holdPitch=true" is followed by the same onSpeedChanging call as before.

A test should pin down that both callbacks still receive exactly the calls they receive today in each of the four combinations of curveInfo and callback presence.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,21 +63,31 @@
         return tag instanceof VideoOb ? ((VideoOb) tag).getCurveInfo() : null;
     }
 
+    private static final String TAG = "SpeedGroupFragment";
+
     /**
      * Runs when the user confirms discarding changes. A clip that started with a curve gets that
      * curve reapplied and onSure called; otherwise the starting speed and hold-pitch flag are sent
-     * through onSpeedChanging. If the needed callback is null, the dialog is only dismissed.
+     * through onSpeedChanging. If the needed callback is null, the dialog is only dismissed and a
+     * warning is logged.
      */
     private void onAlertSure(DialogInterface dialogInterface, int arg1) {
         dialogInterface.dismiss();
         if (curveInfo != null) {
             if (curveCallback != null) {
+                Log.d(TAG, "onAlertSure: restoring starting curve");
                 applyCurveInfo(curveInfo);
                 curveCallback.onSure();
-            }
-        } else {
-            if (normalCallback != null)
+            } else {
+                Log.w(TAG, "onAlertSure: no curve callback, starting curve not restored");
+            }
+        } else {
+            if (normalCallback != null) {
+                Log.d(TAG, "onAlertSure: restoring speed=" + speed + " holdPitch=" + holdPitch);
                 normalCallback.onSpeedChanging(speed, holdPitch);
+            } else {
+                Log.w(TAG, "onAlertSure: no normal callback, speed=" + speed + " not restored");
+            }
         }
     }
 
